The group decoration checks in the contact list tests do far more work than they need. Every draw they record allocates its own 1000 by 2000 ARGB bitmap, although no check reads a pixel. The night decoration is drawn twice to compare one band and its text, and moving to a row always returns the list to the top first, even when that row is already bound.

Make these checks cheaper in memory and scrolling. Every existing assertion must remain, with the same expected values and the same scroll positions, so that the tests verify exactly what they do today.

The costly part of these tests is the checking of the list's decoration. Each recorded draw goes through the local function `draw`, which constructs a `Recorder`, and each `Recorder` passes a new `Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)` to the `Canvas` constructor. That is two million pixels at four bytes each, so about 8,000,000 bytes per draw. The useful result of a draw is two short lists, `rects` and `texts`, and the pixels contribute nothing to them.

The two night assertions show the waste most clearly. Each one calls `draw(true, night)` separately, the first to read the rectangle and the second to read the text. Together with the day draw of the same pinned header just before them, that makes three bitmaps, or about 24,000,000 bytes, to compare two bands and two labels. With one bitmap for the whole test and a single night draw, the same checks need at most one allocation of 8,000,000 bytes, and none at all if an earlier draw in the test has already created it.

I want to share the bitmap and not the `Recorder`. A reused `Recorder` would need its lists cleared before each draw, and any translation, clip or save left behind by a decoration would carry over into the next recording. A new `Recorder` over a shared bitmap starts with empty lists and its own canvas state, so each recording stays as independent as it is today. The only thing that can carry over is pixels painted by drawing calls that `Recorder` does not override, and no check looks at those.

The alternative of using no bitmap, or a tiny one, is tempting but riskier. The decoration could ask the canvas for its width or its clip bounds, and a canvas without a bitmap would answer differently. Keeping the 1000 by 2000 size means that whatever the decoration can ask of the canvas gets the same answer as before.

The bitmap should belong to the test instance and be created lazily. JUnit makes a new instance for each test method, so nothing graphical outlives the Robolectric environment that created it, which a static holder could not promise. Laziness puts the creation at the first draw, which is where the first bitmap is created today. A test that calls the checks several times then still pays for only one.

The second source of waste is `bringBottom`. It begins with `list.scrollBy(0, -100_000)` regardless of where the list is, then looks for the row while moving down half a screen at a time, and finally looks the same row up again to read its bottom. Returning to the top is only necessary when the wanted row lies above the bound ones. I would look for the row first and scroll only while it is missing: to the top if its position is smaller than that of the first child, and otherwise down by `list.height / 2` as now. The holder found by the search can then be used for the final scroll without another lookup.

Deciding the direction inside the loop, and not once before it, matters for safety. If a lookup returns null because the adapter has changes the list has not laid out yet, a downward step could carry the list past the wanted row. A loop that only ever moves down would then never finish, whereas this one sees that the row is above and goes back to the top. The final `scrollBy` still puts the row's bottom at `y`, and the list's ends limit it in the same way, so the resulting position does not depend on the route.

For `groups101`, `last` is 2, because the expression takes the first index whose successor starts a new group, and that is the third "A" row. The existing comment says 15 and the "I" row, which is wrong and gives a misleading idea of how far the list travels, so I would correct it along the way. After `bringBottom(last, band / 2)`, row 3 is already bound directly below row 2. Today the call for `last + 1` still goes to the top and back down. With the new search it performs one `scrollBy` from where the list stands.

Drawing the night copy once has one subtle consequence. Today the text colour is read from the second draw of that fresh decoration, while the rectangle comes from its first. Afterwards both come from the first draw. A decoration probably sets its text colour before it draws the text, so both draws should agree, but this is the one point that running all the pickers still has to confirm.

No new test method is needed, since the existing assertions already pin what must not move: the pushed-up band from 0 to `band / 2`, its label by day and by night, and the full band for the following group. Those expected values stay as they are. If the shared bitmap or the shorter route changed a recording or a position, these comparisons would fail.

@@ -44,13 +44,23 @@
 class ContactListFragmentTest {
     private var host: AppHost? = null
 
+    /**
+     * Backs every [Recorder] of one test. At four bytes a pixel it takes about 8 MB, and no check
+     * reads its pixels, so the draws share it. It is created at the first draw.
+     */
+    private val bitmap by lazy { Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888) }
+
     @After
     fun tearDown() {
         host?.stop()
     }
 
-    /** Draws nothing; keeps the bands and texts drawn, with their colours. */
-    private class Recorder : Canvas(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)) {
+    /**
+     * Draws nothing; keeps the bands and texts drawn, with their colours. Use a new one for each
+     * draw: its lists start empty and its canvas state is its own, even when the bitmap behind it
+     * is shared.
+     */
+    private class Recorder(bitmap: Bitmap) : Canvas(bitmap) {
         /**
          * Only drawRect and drawText are overridden, keeping top and bottom with the paint colour.
          * Other drawing calls are neither recorded nor blocked.
@@ -147,13 +157,20 @@
         // Only the top offset is checked. The band sits above a group's first row.
         fun offset(view: View) = Rect().also { decoration.getItemOffsets(it, view, list, state) }.top
         fun draw(over: Boolean, d: RecyclerView.ItemDecoration = decoration) =
-            Recorder().also { if (over) d.onDrawOver(it, list, state) else d.onDraw(it, list, state) }
-        // Scrolls to the top, then down half a screen at a time until row i plus the headers is
-        // bound. It then places that row's bottom at y.
+            Recorder(bitmap).also { if (over) d.onDrawOver(it, list, state) else d.onDraw(it, list, state) }
+        // Places the bottom of row i plus the headers at y. A row that is already bound is moved
+        // directly. Otherwise the list goes to the top if the row lies above the bound ones, and
+        // down half a screen at a time until the row is bound. The direction is decided anew at
+        // each step, so a step past the row is made good.
         fun bringBottom(i: Int, y: Int) {
-            list.scrollBy(0, -100_000)
-            while (list.findViewHolderForAdapterPosition(i + headers) == null) list.scrollBy(0, list.height / 2)
-            list.scrollBy(0, list.findViewHolderForAdapterPosition(i + headers)!!.itemView.bottom - y)
+            val position = i + headers
+            var row = list.findViewHolderForAdapterPosition(position)
+            while (row == null) {
+                val above = position < list.getChildLayoutPosition(list.getChildAt(0))
+                list.scrollBy(0, if (above) -100_000 else list.height / 2)
+                row = list.findViewHolderForAdapterPosition(position)
+            }
+            list.scrollBy(0, row.itemView.bottom - y)
         }
 
         // A 20px footer is added only when knowsRows is true. The final check needs the footer to
@@ -170,9 +187,9 @@
             val view = list.getChildAt(i)
             assertEquals(if (first(list.getChildLayoutPosition(view) - headers)) band else 0, offset(view))
         }
-        // The last data index before a new group starts. For groups101 that is 15, the "I" row
-        // before "#". With its bottom at band/2, the pinned header is pushed up to the range 0 to
-        // band/2.
+        // The last data index of the first group. For groups101 that is 2, the third "A" row, so
+        // the list has only a few rows to travel. With its bottom at band/2, the pinned header is
+        // pushed up to the range 0 to band/2.
         val last = (0 until groups.size - 1).first { first(it + 1) }
         bringBottom(last, band / 2)
         draw(true).run {
@@ -183,8 +200,11 @@
         // context with night uiMode. The decoration class must have such a constructor.
         val night = decoration.javaClass.getConstructor(Context::class.java).newInstance(list.context.createConfigurationContext(
             Configuration(list.context.resources.configuration).apply { uiMode = Configuration.UI_MODE_NIGHT_YES }))
-        assertEquals(listOf(0f, (band / 2).toFloat()) to nightColours.first, draw(true, night).rects.single())
-        assertEquals(groups[last] to nightColours.second, draw(true, night).texts.single())
+        // One draw gives both the band and its text.
+        draw(true, night).run {
+            assertEquals(listOf(0f, (band / 2).toFloat()) to nightColours.first, rects.single())
+            assertEquals(groups[last] to nightColours.second, texts.single())
+        }
         // onDraw paints a band from top minus band to top above the next group's first row, with
         // that group's name.
         val top = list.findViewHolderForAdapterPosition(last + 1 + headers)!!.itemView.top.toFloat()
@@ -192,6 +212,7 @@
             assertTrue(rects.contains(listOf(top - band, top) to dayColours.first))
             assertTrue(texts.contains(groups[last + 1] to dayColours.second))
         }
+        // Row last+1 is already bound below row last, so this is a single short scroll.
         // Row last+1 sits near the top with its bottom at band/2. No following group pushes the
         // header up, so it is drawn in full, 0 to band.
         bringBottom(last + 1, band / 2)
